The batch add and remove operations on an instance holder send listener events for instances that never change membership. Adding a batch that partly overlaps the holder reports every element as changed, including ones already there. Removing a batch fires about-to-change notices and a list-changed event even for instances that were never in the holder, and may report an absent instance as the one that emptied it. A single removal also warns about instances it does not hold. Listeners should hear only about real membership changes, and a call that changes nothing should fire nothing.

The holder keeps a TreeSet of instances and tells the global holder change listener about every change. The class comment promises a fixed order: instanceAboutToChange before removals, holderFilled or holderEmptied when the set moves between empty and non-empty, instanceChanged after additions, and listChanged last. The listener probably repaints and updates counts from these events, so the events should describe what really happened. Several mutators send events that do not match the set.

The single removeInstance calls instanceAboutToChange with toRemove and its type before it tries instances.remove. When toRemove is not in the set, remove returns false and the method returns false, but the listener has already been told that an instance is about to change. Its own comment says this happens. The copy in MarkFInstanceAsTEdit checks the boolean from removeInstance, so the caller treats the call as a no-op while the listener has already been warned.

addInstances has a similar problem. It checks only that addAll returned true, which means at least one element was new. It then loops over all of newInstances and calls instanceChanged for each one, including elements that were already in the holder and were not touched. Say the holder holds a with code X, and a batch of a and b with code Y arrives. addAll returns true because b is new. Then instanceChanged fires for a and for b, and capitalization becomes 52 because the loop starts from X and meets Y at b. The 52 is right. The event for a is not.

removeInstances is the worst of the three. For a non-empty argument it sends instanceAboutToChange for every element of toRemove, present or not. It picks toRemove.first() as lastRemoved whether or not that element was in the set. It calls removeAll without looking at the result, recomputes capitalization, and always fires listChanged. Suppose the holder holds only a, and the call gets a batch holding only c, which is absent. The listener is told c is about to change, the set stays as it is, capitalization is recomputed to a's code, and listChanged fires for a list that did not change. Now take a set of b and c and a batch of a and c, where a is absent and sorts first. The set becomes just b, holderEmptied does not fire, but about-to-change still went out for a. If the set had been only c, holderEmptied would name a, an instance that was never in it. The method is also void, so the edit classes cannot tell whether anything happened.

The fix I want is that every batch operation first works out the subset that really changes membership, and then drives both the set change and the events from that subset alone. For addInstances this subset is the elements that the holder does not already contain. For removeInstances it is the elements it does contain. If the subset is empty, the method returns false and fires nothing. That matches what addInstance already does for a duplicate and what emptyInstances does for an empty holder.

I could instead compare the set size before and after addAll or removeAll. That shows whether something changed, but not which elements changed, and the per-instance events need to know which. Filtering with contains first gives the exact subset. It costs one extra lookup per element, which is cheap for a TreeSet. I build the subsets as plain TreeSets with natural ordering, the same ordering the holder uses. When callers pass naturally ordered sets, the instanceChanged and instanceAboutToChange events come out in the same order as before.

Capitalization is recomputed in two places today with the same loop: start from the first instance's code and switch to 52 at the first mismatch, or use 51 when the set is empty. addInstances has a third version that works incrementally over the incoming batch. I am pulling the full recompute into one private helper and calling it from removeInstance, removeInstances and addInstances. For additions a full recompute gives the same result as the old incremental one. Adding instances can never remove a mismatch that is already in the set, so a 52 stays 52. When the holder starts empty, the result is the common code of the batch or 52. A full recompute also avoids depending on elements that were never added. I leave the single addInstance incremental, since its comment describes exactly that behaviour and it has no events to correct.

The new removeInstance checks contains first and returns false with no event when toRemove is absent. Otherwise it fires instanceAboutToChange, removes, recomputes, fires holderEmptied with toRemove if the set is now empty, then fires listChanged and returns true. The event order is the same as before for the case that really removes something. Its comment says about-to-change is sent even for an absent instance, so that comment has to be rewritten. The class comment also gets a sentence saying that events concern only real membership changes and that a call changing nothing fires none.

In addInstances I keep the early false for an empty argument. I also keep setting type from the first incoming instance before the duplicate check, so type still changes even when every element was a duplicate, as it does today. holderFilled still receives instances.last() after the merge. With the example above, where the holder holds a and the batch holds a and b, the new code adds only b, gets 52 from the recompute, skips holderFilled because the set was not empty, fires instanceChanged only for b, then fires listChanged and returns true. A batch holding only a now returns false and fires nothing, as before.

removeInstances changes from void to boolean. Its callers in the edit classes ignore the result, so they still compile. With the holder holding only a and the batch holding only c, the new code finds no present elements and returns false without any event. With a set of b and c and a batch of a and c, only c gets the about-to-change notice, c is removed, and capitalization becomes b's code. If the set had been only c, holderEmptied would now name c, the first instance actually removed, instead of the absent a.

Two edge cases need a thought. A null argument to removeInstance used to reach the listener and then TreeSet.remove. Now it reaches TreeSet.contains, which under natural ordering should throw in the same way, so that caller contract does not really change. The other case is instances that compare equal to a member but are different objects. contains uses compareTo, so such an element counts as present. That is the same rule that addAll and removeAll already use, so the filtering agrees with the set operations.

emptyInstances needs no change. It already does nothing for an empty holder, and when it does clear, every element it reports was really in the set. The undo and redo edits call addInstances and removeInstances in pairs, so it helps them that a redundant call stays quiet. Those pairs probably never overlap in practice, but the holder should not depend on that.

A test should pin down several things. A batch add that overlaps the holder gives instanceChanged only for the new elements. A batch add of pure duplicates returns false and sends no events. A batch removal of absent instances returns false, sends nothing and leaves capitalization as it was. A mixed removal that empties the holder reports the first present instance to holderEmptied. removeInstance on an absent instance sends no about-to-change notice. The existing checks that capitalization reads 52 for mixed codes and 51 after emptying should still pass.

@@ -4,8 +4,9 @@
  * remove goes through the package-private mutators. These recompute capitalization, then notify
  * the global holder change listener in a fixed order: instanceAboutToChange before removals,
  * holderFilled or holderEmptied when the set changes between empty and non-empty, instanceChanged
- * after additions, and listChanged last. Navigation walks the sorted set with wrap-around, and the
- * two nested comparators order holders alphabetically or by instance count.
+ * after additions, and listChanged last. Events concern only instances whose membership really
+ * changes; a call that adds or removes nothing fires none. Navigation walks the sorted set with
+ * wrap-around, and the two nested comparators order holders alphabetically or by instance count.
  */
 package model.doc;
 
@@ -74,6 +75,24 @@
 		this.wordHolder = wordHolder;
 	}
 
+	/**
+	 * Recomputes the shared capitalization code over the current set: 51 when empty, otherwise the
+	 * first instance's code, switching to 52 at the first mismatch, so codes X, X, Y give 52.
+	 */
+	private void recomputeCapitalization() {
+		if (instances.isEmpty()) {
+			capitalization = 51;
+			return;
+		}
+		capitalization = instances.first().capitalization;
+		for (Instance i : instances) {
+			if (i.capitalization != capitalization) {
+				capitalization = 52;
+				break;
+			}
+		}
+	}
+
 	public boolean contains(Instance instance) {
 		if (instance == null)
 			return false;
@@ -141,31 +160,22 @@
 	}
 
 	/**
-	 * The about-to-change notice fires before the removal is attempted, so it is sent even when
-	 * toRemove was not in the set.
+	 * The about-to-change notice fires before the removal, and only when toRemove is in the set;
+	 * an absent instance returns false without any event.
 	 */
 	boolean removeInstance(E toRemove) {
+		if (!instances.contains(toRemove)) {
+			return false;
+		}
 		global.getGlobalHolderChangeListener().instanceAboutToChange(toRemove, type);
-		if (instances.remove(toRemove)) {
-			if (!instances.isEmpty()) {
-				// Recomputes capitalization over what remains: it starts from the first instance's
-				// code and switches to 52 at the first mismatch, so codes X, X, Y give 52.
-				capitalization = instances.first().capitalization;
-				for (Instance i : instances) {
-					if (i.capitalization != capitalization) {
-						capitalization = 52;
-						break;
-					}
-				}
-			} else {
-				capitalization = 51;
-				global.getGlobalHolderChangeListener().holderEmptied(this, toRemove, type);
-			}
-			global.getGlobalHolderChangeListener().listChanged(this, type);
-			return true;
-		} else {
-			return false;
-		}
+		instances.remove(toRemove);
+		// Recomputes capitalization over what remains.
+		recomputeCapitalization();
+		if (instances.isEmpty()) {
+			global.getGlobalHolderChangeListener().holderEmptied(this, toRemove, type);
+		}
+		global.getGlobalHolderChangeListener().listChanged(this, type);
+		return true;
 	}
 
 	boolean addInstance(E toAdd) {
@@ -222,67 +232,63 @@
 
 	/**
 	 * Returns false for an empty argument, or when every instance was already present; in that
-	 * case no events fire.
+	 * case no events fire. Only instances not already in the set count as added, and only they
+	 * get an instanceChanged notice.
 	 */
 	boolean addInstances(TreeSet<E> newInstances) {
-		if (!newInstances.isEmpty()) {
-			type = newInstances.first().getType();
-			boolean fireFilled = false;
-			if (instances.isEmpty()) {
-				fireFilled = true;
-			}
-			if (instances.addAll(newInstances)) {
-				// calculate and set new capitalization
-				int newCap = fireFilled ? newInstances.first().capitalization : capitalization;
-				for (Instance i : newInstances) {
-					if (newCap != i.capitalization) {
-						newCap = 52;
-						break;
-					}
-				}
-				capitalization = newCap;
-				if (fireFilled) {
-					// holderFilled receives the set's last instance after the merge.
-					global.getGlobalHolderChangeListener().holderFilled(this, instances.last(), type);
-				}
-				for (E instance : newInstances) {
-					global.getGlobalHolderChangeListener().instanceChanged(instance, type);
-				}
-				global.getGlobalHolderChangeListener().listChanged(this, type);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Works like removeInstance over a batch. Every element gets an about-to-change notice,
-	 * whether present or not, and capitalization is recomputed over what remains.
-	 */
-	void removeInstances(TreeSet<E> toRemove) {
-		if (!toRemove.isEmpty()) {
-			for (E instance : toRemove) {
-				global.getGlobalHolderChangeListener().instanceAboutToChange(instance, type);
-			}
-			E lastRemoved = toRemove.first();
-			instances.removeAll(toRemove);
-			if (!instances.isEmpty()) {
-				capitalization = instances.first().capitalization;
-				for (Instance i : instances) {
-					if (i.capitalization != capitalization) {
-						capitalization = 52;
-						break;
-					}
-				}
-			} else {
-				capitalization = 51;
-				global.getGlobalHolderChangeListener().holderEmptied(this, lastRemoved, type);
-			}
-			global.getGlobalHolderChangeListener().listChanged(this, type);
-		}
+		if (newInstances.isEmpty()) {
+			return false;
+		}
+		type = newInstances.first().getType();
+		TreeSet<E> added = new TreeSet<E>();
+		for (E instance : newInstances) {
+			if (!instances.contains(instance)) {
+				added.add(instance);
+			}
+		}
+		if (added.isEmpty()) {
+			return false;
+		}
+		boolean fireFilled = instances.isEmpty();
+		instances.addAll(added);
+		recomputeCapitalization();
+		if (fireFilled) {
+			// holderFilled receives the set's last instance after the merge.
+			global.getGlobalHolderChangeListener().holderFilled(this, instances.last(), type);
+		}
+		for (E instance : added) {
+			global.getGlobalHolderChangeListener().instanceChanged(instance, type);
+		}
+		global.getGlobalHolderChangeListener().listChanged(this, type);
+		return true;
+	}
+
+	/**
+	 * Works like removeInstance over a batch. Only elements that are in the set get an
+	 * about-to-change notice, the first of them is reported to holderEmptied, and capitalization
+	 * is recomputed over what remains. Returns false, firing nothing, when none is present.
+	 */
+	boolean removeInstances(TreeSet<E> toRemove) {
+		TreeSet<E> present = new TreeSet<E>();
+		for (E instance : toRemove) {
+			if (instances.contains(instance)) {
+				present.add(instance);
+			}
+		}
+		if (present.isEmpty()) {
+			return false;
+		}
+		for (E instance : present) {
+			global.getGlobalHolderChangeListener().instanceAboutToChange(instance, type);
+		}
+		E lastRemoved = present.first();
+		instances.removeAll(present);
+		recomputeCapitalization();
+		if (instances.isEmpty()) {
+			global.getGlobalHolderChangeListener().holderEmptied(this, lastRemoved, type);
+		}
+		global.getGlobalHolderChangeListener().listChanged(this, type);
+		return true;
 	}
 
 	/**
